If the detail page is bound to a different course while a playlist request is still running, the late answer for the earlier course still replaces the player's playlist or shows its error. Answers for a course the page has left should have no effect, so the player keeps matching the page.

loadPlayList asks for the playlist of whatever courseId holds at that moment, but the observer never checks that the page still wants that course when the answer comes. onValue hands any non-null list to setPlayList, then searches it with the courseId and contentId fields as they stand by then. The request and the lookup can therefore speak of different courses. KnowledgeAudioDetailActivity binds the presenter in two places, once with columnId and once with lessonId, so the ids are probably not fixed for the presenter's life; whether a rebind really lands during a request still has to be checked there.

Take a page bound to course 42 with content "a" that loads, is rebound to course 77 with content "b", and loads again. If the answer for 42 arrives last, the present lines put 42's list into the player and look for course 77, content "b" in it. That most likely finds nothing, so the player is left holding 42's list on 77's page. With the course id remembered per request, 42 does not equal 77, onValue returns at once, and the list for 77 stays. A failure for 42 likewise shows no message on 77's page.

I compare only the course id, not the content id. The request is made by course alone, so if the page moves from "a" to "b" within course 42, the list is still the right one and the lookup should keep using the content bound now; dropping that answer would lose a good playlist. Cancelling the older request would be another route, but it needs a handle on the subscription that loadPlayList does not keep. The ids are Long objects, so the comparison has to use equals rather than ==; the remembered id is never null past the guard, which also makes a rebind to a null course safe.

A test should hold back the answer for 42, rebind to 77, then deliver a list, a null list and a failure in turn, expecting no player call and no message. It should also pin that an answer for an unchanged course still sets the list and plays the entry, including after a content change within that course.

@@ -55,11 +55,17 @@
 
         // A missing or 0 course id or an empty content id skips the request.
         if (courseId == null || 0 == courseId || TextUtils.isEmpty(contentId)) return;
-        ContentRepository.getPlayList(courseId)
+        // The page can be bound to another course while the request runs, so the course asked for
+        // is kept and compared when the answer arrives.
+        final Long requestedCourseId = courseId;
+        ContentRepository.getPlayList(requestedCourseId)
                 .map(AudioConverter::playListToAudioList)
                 .subscribe(new HttpRxObserver<AudioListBean>(view.getContent(), this + "getPlayList") {
                     @Override
                     public void onValue(AudioListBean audioListBean) {
+                        // An answer for a course the page has left must neither touch the player
+                        // nor show a message.
+                        if (!requestedCourseId.equals(courseId)) return;
                         if (audioListBean == null) {
                             view.showMessage("暂时获取不到专栏里的音频~");
                         } else {
@@ -67,8 +73,9 @@
                             AudioPlayerClient.getInstance().setPlayList(audioListBean);
                             // The fetched list replaces the player's playlist first. The entry for
                             // this page is then looked up by courseId and contentId and played; if
-                            // none is found, the list stays loaded but nothing starts.
-                            AudioBean audioBean = audioListBean.findAudioBean(courseId, contentId, 1);
+                            // none is found, the list stays loaded but nothing starts. The content
+                            // id is the one bound now, which may be newer than the request.
+                            AudioBean audioBean = audioListBean.findAudioBean(requestedCourseId, contentId, 1);
                             if (audioBean != null) {
                                 AudioPlayerClient.getInstance().play(audioBean);
                             }
@@ -77,9 +84,10 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        // A null throwable shows nothing; otherwise its message is shown, and that
-                        // message can itself be null.
-                        if (throwable != null) {
+                        // A null throwable, or a failure for a course the page has left, shows
+                        // nothing; otherwise the throwable's message is shown, and that message
+                        // can itself be null.
+                        if (throwable != null && requestedCourseId.equals(courseId)) {
                             view.showMessage(throwable.getMessage());
                         }
                     }
